Running the page helper on its own always answers the storage permission prompt with Allow. This means the denied path, and the case where the user never answers, can only be reached by writing a dedicated test. Each reply also gets a fixed minute. When nothing arrives, the run gives no sign of it.

Let the run-alone mode choose how the prompt is answered: allow (still the default), deny, or leave unanswered. Let it set how long to wait for each reply. It should report when a call got no reply in time, so plugin behaviour can be explored without new test code.

The run-alone entry point, `run()`, reads the `calls` property and sends each call through `call()`. After each call it looks at the activity's shadow. If `getLastRequestedPermission()` is non-null and WRITE_EXTERNAL_STORAGE is not granted, it calls `answerPermission(true)`. It then waits with `reply(callbackId, 60000)` and prints whatever arrived. The class comment promises exactly this: the prompt is answered with Allow.

That leaves two paths unreachable from a plain run. One is a user who refuses the permission. The other is a user who dismisses nothing and simply never answers. The tests reach both by calling `answerPermission(false)` themselves or by not calling it. Someone poking at the plugins by hand, though, has to write a test for each experiment.

The return value of `reply` is also thrown away. When a call stays silent for the whole wait, the output looks the same as a call whose reply was just empty.

The answer should come from a system property, since `calls` already works that way. I will call it `permission`, with the values "allow", "deny" and "none". "allow" stays the default, so a run without the property behaves as today. A second property, `timeout`, replaces the literal 60000 and defaults to 60000, so the default wait is unchanged as well.

A bad value for `permission` should fail at once with an IllegalArgumentException naming the accepted values, before `open()` starts the activity. A typo like "denied" would otherwise silently act as something else. A malformed `timeout` fails in `Long.parseLong`, which is clear enough.

The existing condition hides a real problem once Deny is possible. It only asks whether some request was ever made and whether the permission is still missing. With Allow the second half turns false after the first answer, so the old request is never answered twice. With Deny both halves stay true on every later call. The loop would then call `onRequestPermissionsResult` again for a request the activity already got its answer for, and feed it a second denial it never asked for.

So the page needs to remember which request it has already dealt with. I will keep that request in a field, `seen`, which `answerPermission` sets to the request it answers. The tests call that method directly, and they then benefit too, without any change in what they get. A small helper, `pendingPermission()`, returns the last requested permission only if it differs from `seen`, otherwise null. The shadow keeps its requests as objects, and a fresh `requestPermissions` produces a fresh one. A reference comparison is therefore probably right, and a later genuine re-prompt after a denial is still answered.

For "none" the request is recorded in `seen` without being answered, so the note that it was left unanswered is printed once rather than after every later call. I keep the permission check in the condition. It costs nothing and still skips the answer when the permission is somehow already granted.

Take the calls "GtfsSynchronize downloadDatabase [\"u\"]; GtfsSynchronize releaseLock []" with permission=deny. Suppose the first call prompts. Under the present lines there is no way to deny at all: the prompt is answered with Allow and the download goes ahead. Under the new lines the prompt is answered with PERMISSION_DENIED and "permission prompt answered: deny" is printed. Then the page waits up to the timeout for GtfsSynchronize1's reply, probably an F message.

For the second call, `pendingPermission()` returns null because the last request is the one in `seen`. No second denial is sent, and GtfsSynchronize2 is waited for normally.

With permission=none and timeout=2000, the first call prints "permission prompt left unanswered". If nothing comes back within two seconds, it prints "no reply to GtfsSynchronize1 within 2000 ms" after the page's messages, instead of silently moving on after a minute.

The no-reply line is printed after the received messages rather than added to `received`. That list is meant for what the page receives, and `reply` scans it for callback ids.

The permission lines go to standard output before the call's messages are printed. So they can appear ahead of the immediate result of the call that triggered the prompt. The order does not hide anything, and it is the order in which the events happened.

The class comment must describe the two new properties and their defaults. The comment on `answerPermission` can stay, because it still describes what the method does.

Callers keep `open`, `call`, `reply` and `answerPermission` with the same signatures and results. The only new effect of `answerPermission` is setting `seen`, which nothing in the tests reads.

A check worth running by hand covers three cases. With permission unset, behaviour matches the old Allow flow. With deny, a second call after a refused prompt does not trigger another `onRequestPermissionsResult`. With none and a short timeout, the no-reply line appears.

@@ -21,8 +21,10 @@
 /*
  * Stands in for the app's web page, which is not in this project: starts MainActivity under Robolectric, opens
  * Cordova's bridge as cordova.js does and sends calls through its exec. Run alone, it sends the calls of the
- * property "calls" ("Service action [json args]", separated by ';'), answers the storage permission prompt with
- * Allow and prints every message the page receives. The tests use it to reach the plugins the same way.
+ * property "calls" ("Service action [json args]", separated by ';'), answers each storage permission prompt as the
+ * property "permission" says ("allow", the default, "deny", or "none" to leave it unanswered), waits up to the
+ * property "timeout" milliseconds (60000 by default) for each reply and prints every message the page receives.
+ * The tests use it to reach the plugins the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Page {
@@ -32,6 +34,8 @@
 	int secret;
 	int lastCallbackId = 0;
 	final List<String> received = new ArrayList<String>();
+	/* The permission request last dealt with, answered or left alone, so that it is not dealt with twice. */
+	PermissionsRequest seen;
 
 	public void open() {
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -75,6 +79,7 @@
 	/* The user's answer to the storage permission prompt. */
 	public void answerPermission(boolean allow) {
 		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		seen = request;
 		if(allow) {
 			shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
 		}
@@ -82,8 +87,19 @@
 				new int[] { allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED });
 	}
 
+	/* The permission request made since the last one dealt with, null if none. */
+	PermissionsRequest pendingPermission() {
+		PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		return request != seen ? request : null;
+	}
+
 	@Test
 	public void run() throws Exception {
+		String permission = System.getProperty("permission", "allow").trim();
+		if(!permission.matches("allow|deny|none")) {
+			throw new IllegalArgumentException("permission must be allow, deny or none, not " + permission);
+		}
+		long timeout = Long.parseLong(System.getProperty("timeout", "60000").trim());
 		open();
 		for(String line : System.getProperty("calls", "").split(";")) {
 			String[] call = line.trim().split(" ", 3);
@@ -91,13 +107,23 @@
 				continue;
 			}
 			String callbackId = call(call[0], call[1], call.length > 2 ? call[2] : "[]");
-			if(shadowOf(activity).getLastRequestedPermission() != null
+			PermissionsRequest request = pendingPermission();
+			if(request != null
 					&& activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				answerPermission(true);
+				if(permission.equals("none")) {
+					seen = request;
+					System.out.println("permission prompt left unanswered");
+				} else {
+					answerPermission(permission.equals("allow"));
+					System.out.println("permission prompt answered: " + permission);
+				}
 			}
-			reply(callbackId, 60000);
+			boolean replied = reply(callbackId, timeout) != null;
 			received.forEach(System.out::println);
 			received.clear();
+			if(!replied) {
+				System.out.println("no reply to " + callbackId + " within " + timeout + " ms");
+			}
 		}
 	}
 }
